Endpoint overrides are unforgiving, and the convert endpoint cannot be overridden at all. An override of pellefen.baseUrl that lacks the final slash silently glues "base/" onto the last path segment. Retrofit rejects the other endpoints outright in that case, and so it rejects a convert URL handed to setConvertBaseUrl without one. Unlike its siblings, the convert endpoint cannot be supplied as a JVM system property, so local or test setups must call the setter in code. Every endpoint should accept values with or without the trailing slash, and the convert endpoint should be presettable by system property.

Today each endpoint constant is the raw result of System.getProperty with a default. The defaults all end in '/', but an override is stored exactly as given. The comment above API_BASE_URL already admits the consequence. API_BASE_URL is BASE_URL + "base/", so an override ending in "x" produces "xbase/" and points at a different path without any error. SUGGESTION_BASE_URL and PLAYLIST_ART_BASE_URL have the same weakness. The first is rejected by Retrofit's builder. The second is probably joined with an asset name by plain concatenation, so the last path part fuses with the file name. CONVERT_BASE_URL is the odd one out. It has no property at all and starts as null. setConvertBaseUrl copies whatever it gets, so a server or test value without a slash reaches ApiClient unchanged, and Retrofit rejects it there.

The need is simple. Anyone pointing the app at another backend should be able to write the URL the natural way and get a working base. The convert service should be configurable the same way as the others, so nothing has to call the setter from code just to aim it somewhere else.

I want one private static helper, withTrailingSlash, that returns null, empty and already-slashed values untouched and appends '/' otherwise. Every property read passes through it, and so does setConvertBaseUrl. Static methods may be called from static field initializers wherever they sit in the class, and the helper touches no static state, so class-load order is not a concern. Because BASE_URL now always ends in '/', the concatenation for API_BASE_URL is correct without any change of its own. Only the comment above it changes, since it describes the old gluing. The convert field gets System.getProperty("pellefen.convertBaseUrl") with no default, wrapped in the same helper. When the property is unset the field stays null, which is what ApiClient already treats as "no convert service".

I considered two alternatives. One is to normalize only where the URL is used, in ApiClient and at the art concatenation. That spreads the rule across callers and leaves the public constants holding values that are wrong for their stated purpose. The other is to throw on a missing slash at class load. That turns a typo in a debug property into an ExceptionInInitializerError on every later touch of Config, including the database name and preference keys, which is far worse than the problem. Appending the slash is what the user meant in every case I can think of.

Edge cases: null must stay null, because null is the meaningful "unavailable" state for the convert endpoint. An empty string is left as it is rather than turned into "/", because "/" is no more valid than "" and I do not want to invent a value. An empty convert property therefore behaves like calling setConvertBaseUrl("") does today. A value that already ends in '/' is never doubled. I do not trim whitespace or validate the scheme, because that would change results for inputs beyond the one problem at hand.

Caller-visible behaviour stays the same for everything that works now. The defaults all end in '/', so SUGGESTION_BASE_URL, BASE_URL, API_BASE_URL and PLAYLIST_ART_BASE_URL keep their exact values when no property is set. setConvertBaseUrl with a slashed URL or with null stores the same thing as before. The only differences are for inputs that were broken. The caching note on the setter still holds, since ApiClient probably keeps its first convert client either way.

Two examples. With pellefen.baseUrl set to a value ending in "/api/x", API_BASE_URL currently ends in "/api/xbase/". With the helper, BASE_URL becomes ".../api/x/" and API_BASE_URL ends in "/api/x/base/". If setConvertBaseUrl receives a URL ending in "/convert", the current code stores it as is and Retrofit refuses to build the convert client. Under the new lines the field holds ".../convert/" and the build succeeds. Both constants and the setter's comment, as well as the class comment's line about the convert URL, get updated to match.

A test should pin down that the default constants are unchanged, that setConvertBaseUrl adds exactly one slash to a bare URL and none to a slashed one, and that null and "" come back unchanged. The system-property path is read once at class load, so it probably needs a separate JVM or a forked test run to check without disturbing other tests.

@@ -3,8 +3,8 @@
  * runtime flags and server-supplied values kept on one lazily created instance. init() must run
  * before any static getter or setter, because every one of them dereferences that shared instance.
  * get() returns null until then. Nothing is synchronized, so a read sees whatever the last setter
- * wrote. The convert base URL is the exception: it lives in a static field and can be set before
- * init.
+ * wrote. The convert base URL is the exception: it lives in a static field, can start from a system
+ * property and can be set before init.
  */
 package com.pellefen.music;
 
@@ -23,22 +23,23 @@
 
     /**
      * Each endpoint can be overridden by a JVM system property, read once at class load.
-     * Retrofit's builder rejects a base URL without a trailing slash, so an override must end in
-     * '/'.
-     */
-    public static final String SUGGESTION_BASE_URL = System.getProperty("pellefen.suggestionBaseUrl", "http://suggestqueries.google.com/");
-    public static final String BASE_URL = System.getProperty("pellefen.baseUrl", "http://api.example/api/pellefen/");
-    /**
-     * Built by plain concatenation, so a pellefen.baseUrl override without a trailing slash glues
-     * the segment onto the last path part: a value ending in "x" becomes "xbase/".
+     * Retrofit's builder rejects a base URL without a trailing slash, so every value passes
+     * through withTrailingSlash and an override may be given with or without the final '/'.
+     */
+    public static final String SUGGESTION_BASE_URL = withTrailingSlash(System.getProperty("pellefen.suggestionBaseUrl", "http://suggestqueries.google.com/"));
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("pellefen.baseUrl", "http://api.example/api/pellefen/"));
+    /**
+     * Built by plain concatenation onto BASE_URL, which always ends in '/', so a pellefen.baseUrl
+     * override ending in "x" becomes "x/base/".
      */
     public static final String API_BASE_URL = BASE_URL + "base/";
-    public static final String PLAYLIST_ART_BASE_URL = System.getProperty("pellefen.playlistArtBaseUrl", "http://media.example/api/app/assets/img/uploads/");
-    /**
-     * Neither final nor part of the instance. It stays null until setConvertBaseUrl runs, and
-     * ApiClient treats null as "no convert service available".
-     */
-    public static String CONVERT_BASE_URL;
+    public static final String PLAYLIST_ART_BASE_URL = withTrailingSlash(System.getProperty("pellefen.playlistArtBaseUrl", "http://media.example/api/app/assets/img/uploads/"));
+    /**
+     * Neither final nor part of the instance. It starts from the pellefen.convertBaseUrl system
+     * property, or null when that is unset, until setConvertBaseUrl replaces it. ApiClient treats
+     * null as "no convert service available".
+     */
+    public static String CONVERT_BASE_URL = withTrailingSlash(System.getProperty("pellefen.convertBaseUrl"));
 
     public static final String PREFS_DOWNLOAD_VIDEO_DIR = "PREFS_DOWNLOAD_VIDEO_DIR";
     public static final String PREFS_DOWNLOAD_MUSIC_DIR = "PREFS_DOWNLOAD_MUSIC_DIR";
@@ -130,12 +131,13 @@
     }
 
     /**
-     * Writes the static field, so unlike the other setters it works before init(). ApiClient
-     * caches its convert client on first successful build, so a change made after that has no
-     * effect on requests.
+     * Writes the static field, so unlike the other setters it works before init(). A URL without
+     * a trailing slash gets one, and null still means no convert service. ApiClient caches its
+     * convert client on first successful build, so a change made after that has no effect on
+     * requests.
      */
     public static void setConvertBaseUrl(String convertBaseUrl) {
-        Config.CONVERT_BASE_URL = convertBaseUrl;
+        Config.CONVERT_BASE_URL = withTrailingSlash(convertBaseUrl);
     }
 
     public static void setShowWebviews(boolean showWebviews) {
@@ -208,6 +210,17 @@
 
     public static boolean isMusicPlayerMode () {
         return instance.isMusicPlayerMode;
+    }
+
+    /**
+     * Appends '/' to a base URL that lacks one so Retrofit accepts it. Null and empty values are
+     * returned as they are, so an unset convert endpoint stays null.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
